Updating the login timestamp for an account that is no longer on the device always fails with NoSuchElementException. Callers for whom the timestamp is only bookkeeping should be able to choose that a missing account is tolerated and nothing is written. Failure must remain the default.

The use case looks up its target with allAccounts.first, matching on isValidBeekeeperAccount and on Account.name being equal to params.accountName.toString(). When nothing matches, first throws NoSuchElementException, and Params offers only accountName, so a caller cannot say that a missing account is acceptable. Accounts live in the system's AccountManager and can disappear independently of the app's own flow. For a caller that only wants to refresh a timestamp, an exception is then a heavy answer.

I want this to be a choice made per call, so it belongs in Params as a Boolean named skipIfMissing that defaults to false. Replacing first with firstOrNull for everyone would be shorter, but it would silently turn a failure into a success for existing callers. SwitchAccountUseCase passes only the account name, and switching to an account that does not exist should probably keep failing. With the default value, that call compiles as it is and gets the same exception. Returning a Boolean result instead would change the use case's Unit result type, which is more than this need justifies.

Suppose the device holds one valid account named "alpha". A request for "alpha" finds it under the present lines and under the new ones, whatever the flag says. A request for "beta" throws NoSuchElementException today, and it still does with skipIfMissing left at false. With skipIfMissing set to true, firstOrNull gives null and buildUseCase returns before any credentials bundle is extracted. An account that has the right name but fails isValidBeekeeperAccount counts as missing too, because both lookups share one predicate, isRequestedAccount.

The flag covers only the lookup. If the account is found but reading its bundle fails, that failure still reaches the caller, which is right because it points to a different problem. The comment about first throwing has to mention the new choice. Tests should pin down that a missing account throws by default, that it completes without a setAuthToken call when skipIfMissing is true, and that a matching account is still updated with the flag set.

@@ -43,10 +43,16 @@
         // well as the name.
         val allAccounts = accountManager.accounts
 
+        val isRequestedAccount = { account: Account ->
+            account.isValidBeekeeperAccount(context) && account.name == params.accountName.toString()
+        }
+
         // first throws NoSuchElementException when nothing matches, so the use case fails instead
-        // of creating an account.
-        val account = allAccounts.first { account ->
-            account.isValidBeekeeperAccount(context) && account.name == params.accountName.toString()
+        // of creating an account. With skipIfMissing it ends here without writing anything.
+        val account = if (params.skipIfMissing) {
+            allAccounts.firstOrNull(isRequestedAccount) ?: return
+        } else {
+            allAccounts.first(isRequestedAccount)
         }
 
         // copy keeps every other field, such as the token and the PIN invalid tries, unchanged.
@@ -76,6 +82,10 @@
 
     /**
      * accountName is compared with Account.name through its toString().
+     * skipIfMissing makes the use case do nothing, instead of failing, when no account matches.
      */
-    data class Params(val accountName: AccountName)
+    data class Params(
+        val accountName: AccountName,
+        val skipIfMissing: Boolean = false
+    )
 }
